On the withdrawal notice page, tapping the sign button before the sign link has loaded closes the page without opening anything. The same happens after the load has come back without a link, so the user is thrown out with no agreement signed. A tap without a link should keep the page open, tell the user the link is being fetched, fetch it again if needed, and open the agreement once it arrives. If the user leaves the page in the meantime, nothing should open by itself. A blank link should give the same message as a missing one.

The sign button handler does two independent things. It opens `signContractLink` if the string is not blank, and then it calls `finish()` in every case. The field starts as an empty string and is filled only when `onSignContractLinkLoaded` runs, so the handler treats "not loaded yet" and "loaded without a link" alike: it skips the web page and closes the activity. The user asked to sign and is sent back instead.

The load is asked for once, from `initData`, and nothing on the page asks again. After a null link the toast appears, but the only way to retry is to leave the page and come back. A blank link is worse, because it is stored silently and the next tap closes the page without any explanation.

The smallest fix would be to move `finish()` inside the `isNotBlank()` branch. That stops the accidental exit, but the button then appears dead while the link is loading, and after a failure it stays dead. Disabling the button until the link arrives has the same weakness, because a failed load would leave it disabled. I prefer to treat the tap as a request that is remembered: `signRequested` records that the user wants the page, and `onSignContractLinkLoaded` acts on it when the link comes. Opening the web page and finishing then belong together, so both paths go through one function, `openSignPage()`.

I also need to know whether a load is still running, otherwise the first tap during the initial load would send a second request for no reason. `signLinkLoading` is set just before the presenter is called and cleared when the result arrives. I do not want to rely on it completely, though. The presenter probably reports every failure through the callback, but that still has to be checked, and if it does not, the flag would stay true and the button would wait forever. So a tap made while an earlier tap is already waiting asks for the link again. The price is an occasional duplicate request, which `ClickThrottle` already keeps from happening in quick succession.

Duplicate requests mean that two results can arrive. The callback copies `signRequested` into a local value and clears the field before it looks at the link, so only the first result after a tap can open the page. A second link that arrives after that is merely stored. If the first result is null, the toast is shown and the wait ends, so a link that follows is stored and opens at the next tap.

Remembering a tap brings a new risk: the user can tap, switch to another app, and have the agreement open on its own when the link arrives. Clearing `signRequested` in `onPause` prevents that. I clear `signLinkLoading` there as well, because `bindLifecycle()` returns `bindToLifecycle()`, and a load started while the page is resumed is therefore probably cancelled when it pauses. If a load survives the pause, its link is still stored, and the worst outcome is one extra request.

Take a tap that comes before the link, followed by the link "contract-1". Today the tap finds an empty string, opens nothing and finishes the activity. With the new behaviour the tap sets `signRequested` and shows the waiting toast, and since `signLinkLoading` is true, no second request goes out. When "contract-1" arrives it is stored, `openNow` is true, and the page opens before the activity finishes. Now take a link of two spaces. Today it passes the `link != null` check, is stored without a message, and the next tap closes the page. With `isNullOrBlank()` it goes to the else branch, the user sees the existing toast, and the next tap loads again because `signLinkLoading` is false.

The `success` flag remains unused, as today. A usable link that arrives with `success` set to false is still accepted, and I keep the comment that says so, in a shorter form. The class comment and the comment on `signContractLink` both describe a tap that opens nothing, so they have to be corrected too.

A test should pin down that a tap with a stored link opens it once and finishes, and that a tap during the first load neither finishes nor calls `loadSignContractLink()` again. It should also check that a tap after a null or blank result does call it again, that a second tap while waiting does so too, and that a link arriving after `onPause` is stored but not opened.

@@ -2,8 +2,8 @@
  * Shows the withdrawal notice page and lets the user go on to sign an electronic agreement. The
  * presenter is created for this view, and initData asks it to load the sign link. The sign link
  * reaches the page only through onSignContractLinkLoaded, which stores it in signContractLink. Tapping
- * the sign button later opens that stored link in a web page, if there is one, and then closes the
- * activity.
+ * the sign button opens the stored link in a web page and closes the activity. A tap without a link
+ * keeps the activity open, and the link is opened as soon as it arrives.
  */
 package com.taltevan.working.mvp.ui.activity.withdraw
 
@@ -30,10 +30,16 @@
 class WithdrawNoticeActivity : CommonActivity<BankCardPresenter>(), WithdrawContract.WithdrawView {
 
     /**
-     * Stays empty until onSignContractLinkLoaded receives a non-null link, so a tap before then opens
-     * nothing.
+     * Stays empty until onSignContractLinkLoaded receives a link that is not blank. A tap before then
+     * waits for the link.
      */
     private var signContractLink: String = ""
+
+    /** True from the start of a sign link load until its result arrives or the page is paused. */
+    private var signLinkLoading: Boolean = false
+
+    /** True while a tap on the sign button is waiting for the link. */
+    private var signRequested: Boolean = false
 
     override fun createPresenter(): BankCardPresenter? = BankCardPresenter(this)
 
@@ -50,10 +56,10 @@
             // neither open duplicate web pages nor finish the activity twice.
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             if (signContractLink.isNotBlank()) {
-                WebRouter.openWeb(signContractLink, "电子协议", true)
+                openSignPage()
+            } else {
+                waitForSignLink()
             }
-            // Runs whether or not a link was opened, so the button always leaves this page.
-            finish()
         }
         findViewById<TitleTextBarView>(R.id.wt_act_withdraw_notice_title_bar).setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback {
             override fun onBackClick() { finish() }
@@ -61,16 +67,44 @@
     }
 
     override fun initData() {
+        requestSignLink()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a link that arrives later must not open by itself.
+        signRequested = false
+        signLinkLoading = false
+    }
+
+    private fun requestSignLink() {
+        signLinkLoading = true
         mPresenter?.loadSignContractLink()
+    }
+
+    private fun waitForSignLink() {
+        val alreadyWaiting = signRequested
+        signRequested = true
+        ToastUtils3.show("正在获取签约链接，请稍候")
+        // A repeated tap asks again even during a load, in case that load never answers.
+        if (!signLinkLoading || alreadyWaiting) requestSignLink()
+    }
+
+    private fun openSignPage() {
+        WebRouter.openWeb(signContractLink, "电子协议", true)
+        finish()
     }
 
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun onSignContractLinkLoaded(success: Boolean, link: String?) {
-        // The success flag is not checked: any non-null link is stored, even a blank one, which
-        // the click handler then skips. Only a null link shows the toast.
-        if (link != null) {
+        signLinkLoading = false
+        val openNow = signRequested
+        signRequested = false
+        // The success flag is not checked: only a null or blank link counts as missing.
+        if (!link.isNullOrBlank()) {
             signContractLink = link
+            if (openNow) openSignPage()
         } else {
             ToastUtils3.show("签约链接为空，请检查")
         }
